The German options-dialog bundle stores two kinds of values that are awkward to use. Image entries hold only a bare file name, so every caller has to join it to the image folder and pick the right resource lookup, and the leading-slash rule differs between loaders. Mnemonic entries hold Integer values that getString cannot read, so callers fetch and cast by hand. The bundle should turn an image key straight into a classpath path or a resource URL, and a mnemonic key straight into an int. Wrong keys should fail clearly.

The class is a ListResourceBundle whose getContents hands back one static table. Most values are label or message Strings, but the table holds three other kinds of value. Some keys end in _IMAGE or _IMG and store a bare image file name such as "Bold.png". Some store an Integer mnemonic code. A few store String arrays. The only help offered today for the first kind is the static getImageFolder, which returns IMAGES_DIR, the slash-separated folder with a trailing slash and no leading one. There is no help at all for the second kind. The getContents comment just tells readers to use getObject and cast to Integer.

The IMAGES_DIR comment already describes the trap callers face. The path suits ClassLoader.getResource, which treats every name as absolute. Class.getResource would resolve it relative to the calling class's package, so a caller using that method has to add a leading slash. In practice every caller that wants an icon has to repeat three steps: read the file name, prepend the folder, and pick the right loader with the right slash convention. That is the gap. The bundle knows where its images live, so it should resolve them itself.

The mnemonic side has the same kind of problem. The getContents comment states that getString on an IDK_ key throws ClassCastException. A caller that wants the int for a button's setMnemonic has to write a getObject call, cast it to Integer and unbox it. Worse, the key prefix is not reliable. IDS_CHAR_ENCODING_UNICODE_KEY carries an IDS_ prefix but holds an Integer. A helper that trusted the IDK_ prefix would therefore refuse a real mnemonic entry. I decide to judge by the value's type instead, and I record the reason in the static block's comment so the next reader knows why the prefix is ignored.

I plan three public instance methods and one private helper. getImagePath(String key) checks that the key ends in _IMAGE or _IMG and returns IMAGES_DIR plus getString(key). getImageURL(String key) takes that path and asks this class's own ClassLoader for the resource. If the class was loaded by the bootstrap loader, getClassLoader returns null, so in that case it falls back to ClassLoader.getSystemResource. getMnemonic(String key) reads getObject(key) and returns its int value when the value is an Integer. They have to be instance methods because getString and getObject are instance methods of ResourceBundle. Going through them also means a key this bundle lacks is looked up in the parent chain, as every other lookup is.

I considered a static variant that takes a file name instead of a key and returns the joined path. It would only save a string concatenation, though, and callers would still need the bundle to get the name, so the key-based form serves them better. I also considered a path with a leading slash for Class.getResource. The unprefixed form is the one this folder constant is documented for, and getImageURL removes the need to choose between loaders, so I keep a single path format.

Key validation matters for getImagePath. Without the suffix check, getImagePath("IDS_TITLE") would quietly return the folder followed by "Optionen". That string looks like a path and only fails later, when the resource is missing. I reject such keys with IllegalArgumentException, naming the key, so the mistake shows at the call site. A null key reaches endsWith and throws NullPointerException, which matches what ResourceBundle.getString does with null. I see no reason to invent a different failure.

For getMnemonic I throw ClassCastException when the value is not an Integer. That is the exception getString already throws for the opposite mismatch, so a caller who mixes up key kinds sees the same type of failure either way. The message names the key, which the cast failure inside ResourceBundle does not. A key absent from the whole chain still ends in MissingResourceException from getObject, and I leave that unchanged.

Here is one example. Today a caller wanting the bold icon does getString("IDS_BOLD_IMAGE") and gets "Bold.png". It then joins that with getImageFolder() and calls some getResource itself. With the new lines, getImagePath("IDS_BOLD_IMAGE") returns "com/qualara/java_client/ui/dialogs/base/edit/res/images/Bold.png". getImageURL on the same key returns the URL of that resource, or null if the file is not on the classpath. For IDS_PST_SPECIAL_INSERT_RTF_IMG the suffix check passes on _IMG, and the path ends in "RTF.png".

Here is a second example. Today getString("IDK_DISPLAY_LBLS_KEY") throws ClassCastException. With the new lines, getMnemonic("IDK_DISPLAY_LBLS_KEY") returns 78, and getMnemonic("IDS_CHAR_ENCODING_UNICODE_KEY") returns 69 despite its IDS_ prefix. getMnemonic("IDS_TITLE") throws ClassCastException with a message that names IDS_TITLE. The value 517 stored under several IDK_ keys comes back as 517 unchanged. Whatever that value means to the dialogs is for the callers to interpret, not this bundle.

The table also repeats IDS_BOLD_IMAGE, IDS_ITALIC_IMAGE and IDS_UNDERLINE_IMAGE, each time with the same file name. When ListResourceBundle indexes the rows, the later row replaces the earlier one, so the path comes out the same either way. I note this in the static comment rather than remove a row. Removing a row is not part of this feature, and it would change nothing observable.

Several comments become incomplete or wrong. The file header says two static helpers exist and that callers get a folder for the image names. It now has to mention the instance helpers too. The class Javadoc should say which lookups the helpers wrap. The IMAGES_DIR comment should point callers who do not want to pick a loader to getImageURL. The getImageFolder comment should say it is still there for callers building paths themselves. The getContents comment should offer getMnemonic as the way to read the Integer values. The only new import needed is java.net.URL.

Nothing existing changes behaviour. getContents still returns the same shared array. getImageFolder and getDefaultResourceBundleName return the same literals. No key or value in the table is touched, so getString, getObject and getStringArray give callers exactly what they give today.

A test should pin these cases down. getImagePath on IDS_BOLD_IMAGE must equal getImageFolder() plus "Bold.png". getImagePath on a label key must throw IllegalArgumentException. getImageURL on an image key should return a URL whose path ends with the stored file name when the images are on the test classpath. getMnemonic must return 78 for IDK_DISPLAY_LBLS_KEY and 69 for IDS_CHAR_ENCODING_UNICODE_KEY, and must throw ClassCastException for IDS_TITLE and for the array key IDS_PIVOT_WTABLES_COMBO_ITEMS. An unknown key must still produce MissingResourceException from both helpers.

@@ -4,11 +4,13 @@
  * key/value table when the class is initialized, and getContents hands that same table to
  * ListResourceBundle, which reads it the first time a key is looked up. Two static helpers give
  * callers a classpath folder for the image file names stored in the table and the fully qualified
- * name of this bundle class. Nothing else holds state, and the table is never reassigned after
- * initialization.
+ * name of this bundle class. Three instance helpers resolve an image key to a classpath path or a
+ * resource URL and read a mnemonic entry as an int. Nothing else holds state, and the table is
+ * never reassigned after initialization.
  */
 package com.qualara.java_client.ui.dialogs.base.edit.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +18,8 @@
  * the pairs returned by getContents. A key absent here is then looked up in the parent bundle, and
  * MissingResourceException is thrown if no bundle in the chain has it. ResourceBundle.getBundle
  * picks this class for a German locale because of the _de suffix on the EditResBundle base name.
+ * getImagePath and getImageURL wrap getString for the image file entries, and getMnemonic wraps
+ * getObject for the Integer entries, so both follow the same parent chain.
  */
 public class EditResBundle_de extends ListResourceBundle
 {
@@ -26,7 +30,8 @@
 	 * "com/qualara/java_client/ui/dialogs/base/edit/res/images/Bold.png". Without a leading slash
 	 * the path suits ClassLoader.getResource, which treats every name as absolute.
 	 * Class.getResource would instead resolve it relative to the calling class's package, so a
-	 * caller using that method needs to prefix a slash.
+	 * caller using that method needs to prefix a slash. Callers that do not want to pick a loader
+	 * can use getImageURL, which asks this class's own ClassLoader for the unprefixed path.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/edit/res/images/";
     /**
@@ -41,10 +46,50 @@
     /**
      * Exposes the folder in IMAGES_DIR so callers can build resource paths from the names stored
      * under the *_IMAGE and *_IMG keys. The value is a fixed literal and does not depend on the
-     * locale the bundle was loaded for.
+     * locale the bundle was loaded for. getImagePath does the joining for a given key; this method
+     * stays for callers that build paths themselves.
      */
     public static String getImageFolder() {
         return IMAGES_DIR;
+    }
+
+    /**
+     * Resolves a key that names an image file, that is one ending in _IMAGE or _IMG, to a
+     * slash-separated classpath path made of IMAGES_DIR and the stored file name. IDS_BOLD_IMAGE,
+     * for example, gives "com/qualara/java_client/ui/dialogs/base/edit/res/images/Bold.png". The
+     * file name is read with getString, so a key this bundle lacks is looked up in the parent
+     * chain and ends in MissingResourceException if no bundle has it. A key without one of the
+     * two suffixes is rejected with IllegalArgumentException instead of being turned into a path
+     * from a label text. A null key throws NullPointerException, as getString does.
+     */
+    public String getImagePath(String key) {
+        if (!isImageKey(key)) {
+            throw new IllegalArgumentException("Not an image key: " + key);
+        }
+        return IMAGES_DIR + getString(key);
+    }
+
+    /**
+     * Looks up the image named by key on the classpath through the ClassLoader that loaded this
+     * class, using the unprefixed path from getImagePath, so no leading slash is involved. If the
+     * class has no ClassLoader of its own, the system class loader is asked instead. Returns null
+     * when the image file is not on the classpath; a wrong or missing key fails as in
+     * getImagePath.
+     */
+    public URL getImageURL(String key) {
+        String path = getImagePath(key);
+        ClassLoader loader = EditResBundle_de.class.getClassLoader();
+        if (loader == null) {
+            return ClassLoader.getSystemResource(path);
+        }
+        return loader.getResource(path);
+    }
+
+    /**
+     * True for keys whose value is an image file name in this table's naming scheme.
+     */
+    private static boolean isImageKey(String key) {
+        return key.endsWith("_IMAGE") || key.endsWith("_IMG");
     }
     
     /**
@@ -65,13 +110,29 @@
      * ListResourceBundle calls this when it builds its key map, on the first lookup, and indexes
      * the rows by key, so row order does not affect lookup. Because some values are not Strings,
      * getString on an IDK_ key throws ClassCastException, and so does getString on an array-valued
-     * key such as IDS_PIVOT_WTABLES_COMBO_ITEMS. Read those with getObject and cast to Integer, or
-     * with getStringArray.
+     * key such as IDS_PIVOT_WTABLES_COMBO_ITEMS. Read the Integer values with getMnemonic, or with
+     * getObject and a cast to Integer, and the arrays with getStringArray.
      */
     public Object[][] getContents() {
         // Hands back the static array itself rather than a copy, so any code that altered a row
         // would alter it for every instance sharing the class.
         return contents;
+    }
+
+    /**
+     * Returns the Integer stored under key as an int, ready for a component's mnemonic. The check
+     * goes by the value's type, not by the IDK_ prefix, so an Integer stored under another prefix
+     * is read as well. A value that is not an Integer, such as a label text or a String array,
+     * throws ClassCastException naming the key, the same exception getString gives for the
+     * opposite mismatch. A key missing from the whole parent chain throws
+     * MissingResourceException from getObject.
+     */
+    public int getMnemonic(String key) {
+        Object value = getObject(key);
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Not a mnemonic key: " + key);
+        }
+        return ((Integer) value).intValue();
     }
 
     static {
@@ -84,7 +145,11 @@
     	// ERR_NUM_REPLACED (%d) carry String.format-style placeholders the caller fills. Ranges
     	// quoted in ERR_ texts, such as 1 to 40 for ERR_DISPWIDTH, are text only here.
     	// IDS_CHARTS_EXT holds "sgt" without a dot, while IDS_JNL, IDS_WAV and IDS_TABLELOOK_FILES
-    	// include one.
+    	// include one. Image file names sit under keys ending in _IMAGE or _IMG and are resolved by
+    	// getImagePath and getImageURL; IDS_BOLD_IMAGE, IDS_ITALIC_IMAGE and IDS_UNDERLINE_IMAGE
+    	// appear twice with the same file name, so either row gives the same path. Mnemonic codes
+    	// are read by getMnemonic, which goes by the value's type and not the key prefix because
+    	// IDS_CHAR_ENCODING_UNICODE_KEY holds an Integer under an IDS_ name.
     	contents = (new Object[][] {
 			{
 				"IDS_TITLE",  "Optionen"
